The LMState tests only ever put one consumer into a state, so nothing checks that seats of two consumers in the same partition add up. Nothing checks that merging one consumer's new seats leaves another consumer's seats alone, or that a merge reaches state listeners. The handler's delete rule is tested only from the rejecting side; the accepted delete of a consumer or partition holding no seats is never exercised. Extend the tests to cover a second consumer, listener notification during a merge, and the accepted deletes, so that the bookkeeping of shared partitions is pinned down.

Every test in this class builds its state through the `state` helper. It adds the partitions cad and viewer, one consumer at `ALICE`, and seats for her only when the given count is positive. All the seat arithmetic the tests check is therefore arithmetic over a single consumer. The partition count and the state total are always the same numbers as Alice's own counts. A state that summed wrongly across consumers, for instance one that overwrote a partition's count with the last consumer's seats instead of adding them, would pass every assertion here.

The merge tests have the same blind spot. `mergeReleasesSeatsOfAPartitionTheConsumerLeft` and `mergeGivesAReaddedConsumerItsSeats` show that a merged state replaces Alice's seats instead of adding to them. But when only one consumer exists, "replace the whole state's seats" and "replace this consumer's seats" look identical. What matters for a server with several clients is that a merge touching one consumer does not disturb the seats of another.

The handler test checks that rejected changes, such as a second add, a delete of a consumer with seats, or a delete of a partition with seats, never reach the listener. It also checks that an accepted seats change does. The merge tests never attach a listener at all. The other half of the delete rule is missing too: the comment says a consumer or partition still holding seats is not deleted, yet no test shows one without seats actually going away.

I want a second consumer. I add a `BOB` constant next to `ALICE`. `ALICE` comes from the monitor tests, while Bob is only needed here, so I build him as `new InetSocketAddress(47002)`, which is a wildcard address on a port of its own. It uses no host name and cannot collide with Alice's address in the consumer map. The import of `InetSocketAddress` is already there.

To get Bob into a state, I could widen `state` to take a list of consumers. That would force every existing call site to change and make the simple single-consumer cases harder to read. Instead I add a small `withBob` helper that takes an already built state, adds Bob with his own attributes, and merges his cad seats under the same positive-count rule the `state` helper uses. It returns the state, so it composes as `withBob(state(...), n)`. This works both for building a state directly and for building the state that is merged in.

I also add a `consumer` helper that does the `(LMConsumer)s.getConsumers().get(address)` cast. The new tests look up two consumers many times, and the cast would otherwise drown the assertions. I leave the existing casts in the older tests as they are; rewriting them adds nothing to coverage.

The first new case builds Alice with cad 2 and viewer 1, then adds Bob with cad 3. The state total should be 6, and the cad partition should hold 5, that is 2 plus 3. Viewer stays at 1, Alice's own count is 3, Bob's cad count is 3, and Bob's viewer count is 0. That last value follows from how `getPartitionCount` already behaves in the existing tests, where a partition without seats for the consumer reads 0. These numbers fail if partition counts are taken from one consumer instead of summed.

The second new case sits next to the re-added consumer test. It starts from Alice (cad 2, viewer 1) plus Bob with cad 3, a total of 6. It then merges a state that is identical except that Bob holds only 1 cad seat. Today no test says what Alice's counts are after such a merge. With the new assertions, Bob's count must be 1, Alice's must stay 3 with 2 in cad, cad must drop from 5 to 3, viewer must stay 1, and the total must go from 6 to 4. This is the multi-consumer version of the replace-not-add rule that the existing merge tests already state.

The third new case covers accepted deletes. I build Alice with no seats at all, using `state(..., 0, 0)`, so neither partition is taken by her, and give Bob 2 cad seats. Viewer is then empty and Alice holds nothing. After attaching a listener, deleting Alice and deleting viewer must both succeed. Both must disappear from `getConsumers` and `getPartitions`, and exactly two changes must be heard. Deleting Bob and deleting cad must then both be rejected, because both still hold his 2 seats. The listener count stays at 2, cad still reads 2 and the total is 2. This is the mirror of the rejections already tested, and it is built in the same way, from change messages only.

The existing tests get sharper rather than looser. In `mergeReleasesSeatsOfAPartitionTheConsumerLeft` I attach a listener before the merge and require that it hears something. Releasing the viewer seat is a real change, and a merge that bypassed the listeners would leave a client's view silently stale. I don't assert an exact number of heard changes there, because how a merge of an equal partition or consumer is reported is not something this test should fix. I also check that the merge does not touch the cad seats Alice kept: both the partition and her own cad count must still read 2.

In `mergeGivesAReaddedConsumerItsSeats` I add Alice's own viewer count of 3 next to the partition's 3. With a single consumer the two agree. Checking both keeps the consumer's view and the partition's view tied together. In the handler test I add, after the rejected deletes, that cad still holds 2 seats and the total is still 2. This shows that a rejected delete leaves the counts alone as well as the maps.

A worked example of the difference: under the present tests, a state that stored 3 in cad after Bob's seats were merged would go unnoticed, because Bob never exists. Under the new case, cad must read 5. In the merge case, a state that reset every consumer missing from the changed part of the merged state would leave Alice at 0 and the total at 1. The new assertions require Alice at 3 and the total at 4.

Finally, the header comment says the tests check seat counts for the state, its partitions and "its consumer". With two consumers in play that is no longer true, so I change it to say "its consumers" and mention that a second consumer shares the partitions. Nothing outside this test class calls into it, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of LMState with no network. state builds a state from the same change messages a
  * server sends, and tests then apply either single changes or a whole second state through merge.
- * They check seat counts for the state, its partitions and its consumer, and which changes reach a
- * state listener.
+ * They check seat counts for the state, its partitions and its consumers (a second consumer shares
+ * the partitions in some cases), and which changes reach a state listener.
  */
 package com.dormelio.lm.client;
 
@@ -28,6 +28,8 @@
 public class LMStateTest
 {
    static final InetSocketAddress ALICE = LMMonitorTest.ALICE;
+   // A second consumer, on a port of its own so that it never equals ALICE.
+   static final InetSocketAddress BOB = new InetSocketAddress(47002);
 
 
    /**
@@ -55,16 +57,54 @@
    }
 
 
+   private static LMConsumer consumer(LMState s, InetSocketAddress address)
+   {
+      return (LMConsumer)s.getConsumers().get(address);
+   }
+
+
+   /**
+    *  Adds Bob to a state, holding the given cad seats and none in viewer.
+    */
+   private static LMState withBob(LMState s, int cad)
+   {
+      s.merge(new LMStateChangeConsumer(BOB, Map.of("user", "bob"), true));
+      if (cad > 0)
+         s.merge(new LMStateChangeSeats(BOB, "cad", cad));
+      return s;
+   }
+
+
    @Test
    public void mergeReleasesSeatsOfAPartitionTheConsumerLeft()
    {
       LMState s = state(Map.of("user", "alice"), 2, 1);
+      List heard = new ArrayList();
+      s.addStateListener((st, change) -> heard.add(change));
       // The merged-in state has Alice without viewer seats: viewer goes from 1 to 0 and the total
       // from 3 to 2.
       s.merge(state(Map.of("user", "alice"), 2, 0));
       assertEquals(2, s.getCount());
       assertEquals(0, seats(s, "viewer"));
       assertEquals(0, ((LMConsumer)s.getConsumers().get(ALICE)).getPartitionCount("viewer"));
+      // The cad seats she kept stay where they were, and the release reached the listener.
+      assertEquals(2, seats(s, "cad"));
+      assertEquals(2, consumer(s, ALICE).getPartitionCount("cad"));
+      assertFalse(heard.isEmpty());
+   }
+
+
+   @Test
+   public void consumersSharingAPartitionAddUp()
+   {
+      LMState s = withBob(state(Map.of("user", "alice"), 2, 1), 3);
+      // Alice's 2 and Bob's 3 cad seats make 5 in cad; with Alice's viewer seat, 6 in all.
+      assertEquals(6, s.getCount());
+      assertEquals(5, seats(s, "cad"));
+      assertEquals(1, seats(s, "viewer"));
+      assertEquals(3, consumer(s, ALICE).getCount());
+      assertEquals(3, consumer(s, BOB).getPartitionCount("cad"));
+      assertEquals(0, consumer(s, BOB).getPartitionCount("viewer"));
    }
 
 
@@ -81,6 +121,22 @@
       assertEquals(4, s.getCount());
       assertEquals(1, seats(s, "cad"));
       assertEquals(3, seats(s, "viewer"));
+      assertEquals(3, alice.getPartitionCount("viewer"));
+   }
+
+
+   @Test
+   public void mergeTouchesOnlyTheConsumersWhoseSeatsChanged()
+   {
+      LMState s = withBob(state(Map.of("user", "alice"), 2, 1), 3);
+      // Only Bob's cad seats differ in the merged state: 3 become 1, and the total goes from 6 to 4.
+      s.merge(withBob(state(Map.of("user", "alice"), 2, 1), 1));
+      assertEquals(1, consumer(s, BOB).getCount());
+      assertEquals(3, consumer(s, ALICE).getCount());
+      assertEquals(2, consumer(s, ALICE).getPartitionCount("cad"));
+      assertEquals(3, seats(s, "cad"));
+      assertEquals(1, seats(s, "viewer"));
+      assertEquals(4, s.getCount());
    }
 
 
@@ -90,6 +146,30 @@
       LMState s = state(Map.of("user", "alice"), 2, 0);
       assertFalse(s.getConsumers().get(ALICE).equals(null));
       assertFalse(s.getPartitions().get("cad").equals(null));
+   }
+
+
+   @Test
+   public void handlerDeletesConsumerAndPartitionWithoutSeats()
+   {
+      LMState s = withBob(state(Map.of("user", "alice"), 0, 0), 2);
+      List heard = new ArrayList();
+      s.addStateListener((st, change) -> heard.add(change));
+
+      // Alice holds no seats and nobody holds viewer seats, so both can go.
+      s.merge(new LMStateChangeConsumer(ALICE, false));
+      s.merge(new LMStateChangePartition("viewer", 0, 0, false));
+      assertFalse(s.getConsumers().containsKey(ALICE));
+      assertFalse(s.getPartitions().containsKey("viewer"));
+      assertEquals(2, heard.size());
+
+      // Bob and cad still hold his 2 seats, so neither is deleted nor heard.
+      s.merge(new LMStateChangeConsumer(BOB, false));
+      s.merge(new LMStateChangePartition("cad", 0, 0, false));
+      assertTrue(s.getConsumers().containsKey(BOB));
+      assertEquals(2, seats(s, "cad"));
+      assertEquals(2, s.getCount());
+      assertEquals(2, heard.size());
    }
 
 
@@ -109,6 +189,9 @@
       s.merge(new LMStateChangePartition("cad", 0, 0, false));
       assertTrue(s.getConsumers().containsKey(ALICE));
       assertTrue(s.getPartitions().containsKey("cad"));
+      // Nor did they change any seats.
+      assertEquals(2, seats(s, "cad"));
+      assertEquals(2, s.getCount());
       // None of these rejected changes reached the listener.
       assertTrue(heard.isEmpty());
 
